On the quick balance login screen, two quick taps on the same control can open the same screen twice. This affects forgot credentials, legal, quick balance setup and new features, all of which open on top of login. The user then has to press Back twice to return, and a double tap on forgot password also records the start of a password reset twice.

Each of these screens should open only once until login is in front again, and one opened reset should be tracked once. After coming back, every screen must open again as before.

Four hooks on this screen open something on top of login and leave login underneath: forgot credentials, legal, quick balance setup and new features. Each builds a plain Intent and passes it straight to startActivity. None of them sets a flag, calls finish() or remembers that it has already been called, so each call stands alone and asks the platform for a fresh instance.

That matters because startActivity does not take effect at once. It returns immediately, and login keeps receiving touches until the platform pauses it. A second tap that is already queued on the main thread runs the same hook again, and the stack ends up with login, the screen, and the screen once more. The first Back press then seems to do nothing, since it reveals an identical copy.

Forgot password suffers twice. onLoginForgotPassword launches the screen and then fills a dictionary and sends ResetPasswordStart. The forgot-password click listener calls this method directly with the text of the user name field, so every tap that gets through both navigates and tracks. With two quick taps today there are two forgot-credentials instances and two ResetPasswordStart records, although the user started one reset. Guarding only the launch would fix the stack and leave the tracking wrong, so the method has to stop before it does either.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP on the four intents. I decide against it for two reasons. It sends the second intent to the existing instance through onNewIntent, and whether those screens cope with that would still have to be checked. It also leaves onLoginForgotPassword unaware that the second launch came to nothing, so the duplicate tracking would remain. Disabling the tapped views is no better: the hooks receive no view, and the views probably belong to the superclass layout.

Instead I keep a small set, mOpeningScreens, of the class names of the screens asked for since login last came to the front. A private helper, launchOnTop, reads the class name from the intent's component and starts the activity only if the name was not yet in the set. Every intent concerned is built from an explicit class, so the component is always there, and the helper needs no second argument that could disagree with the intent.

I considered one boolean for all four screens and prefer to track them separately. The superclass decides when quick balance setup and new features are opened, and it may possibly ask for two different screens in a row. A single flag would silently swallow the second of them. With names in a set, only a repeat of the same screen is dropped, which is exactly the fault at hand. The price is that hitting two different links almost together can still stack two different screens, as it does now. For the same kind of reason the helper does not test isFinishing(): a screen might be pushed deliberately just after login has finished, and I do not want to change that.

The set is emptied in onResume, because that is the moment login is in front and usable again. It runs after Back from the opened screen, after the opened screen closes itself at once, and after the app returns from the background, so no link can stay dead once the user is back. I clear it before calling super.onResume(), so that a screen the superclass might open from there stays recorded instead of being forgotten straight away. The override is public, which compiles whether the superclass keeps the method protected or has already widened it.

Taking legal as an example, two quick calls to launchLegalActivity give two startActivity calls today. With the set, the first call adds the name and starts the screen, and the second finds the name present and does nothing. If the user goes back and taps again, onResume has emptied the set and the screen opens normally. For two quick calls to onLoginForgotPassword, the first launches and tracks and the second returns at the top, giving one screen and one ResetPasswordStart.

There is one more case with forgot credentials. The guard goes by screen and ignores the instruction, so if that screen is asked for twice with different instructions before login resumes, the first one wins. I think that is right, because two copies with different instructions would be just as confusing. The instruction itself, its extra key and the order of navigation before tracking all stay as they are, and so do the method signatures, so the click listener needs no change.

A test should call each of the four hooks twice without a resume in between and expect one started activity, then resume and expect the next call to start another. It should also open two different screens in a row and expect both, and call onLoginForgotPassword twice and expect a single tracking record. The comment at the top of the file describes these four screens as pushed on top, so it should mention the new limit as well.

@@ -3,7 +3,8 @@
  * in the same way as BluebirdLoginActivity, but its click listeners are the QuickBalance-prefixed
  * classes. Card activation, email verification, home, sub account and EULA set NEW_TASK,
  * SINGLE_TOP and CLEAR_TASK and call finish(). Scriba only calls finish(). Forgot-credentials,
- * legal, quick balance setup and new-features are pushed on top with this screen kept below. The
+ * legal, quick balance setup and new-features are pushed on top with this screen kept below, each
+ * of them at most once until this screen resumes. The
  * string getters supply the identity label, the two subtext labels and the third-row prompt and
  * link.
  */
@@ -19,7 +20,9 @@
 import com.solbetor.platform.utils.ServeTrackingHelper;
 import com.solbetor.platform.utils.TrackingHelper;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import unnamed.QuickBalanceForgotUsernameClickListener;
 import unnamed.QuickBalanceForgotPasswordClickListener;
@@ -31,6 +34,30 @@
  */
 public class BluebirdLoginActivityQuickBalance extends LoginActivityQuickBalance {
 
+    // Class names of the screens opened on top of this one since it last resumed.
+    private final Set<String> mOpeningScreens = new HashSet<String>();
+
+    @Override
+    public void onResume() {
+        // This screen is in front again, so every screen may be opened again. Clearing comes
+        // first so that a screen opened by the superclass from here stays recorded.
+        mOpeningScreens.clear();
+        super.onResume();
+    }
+
+    /**
+     * Opens a screen on top of this one. startActivity() returns before this screen is paused, so
+     * a second tap can still arrive; a repeated request for the same screen is ignored until this
+     * screen resumes.
+     *
+     * @param intent explicit intent of the screen to open
+     */
+    private void launchOnTop(Intent intent) {
+        if (mOpeningScreens.add(intent.getComponent().getClassName())) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void launchActivateCardActivity() {
         Intent aIntent = new Intent(this, BluebirdActivateCardActivity.class);
@@ -74,7 +101,8 @@
         // The extra must be read under this exact literal key; putExtra needs the instruction to
         // be Parcelable or Serializable, and this screen stays open underneath.
         aIntent.putExtra("FORGOT_CREDENTIALS_INSTRUCTION", forgotCredentialsInstruction);
-        startActivity(aIntent);
+        // Only the first instruction counts while the screen is opening.
+        launchOnTop(aIntent);
     }
 
     @Override
@@ -97,6 +125,11 @@
 
     @Override
     public void onLoginForgotPassword(CharSequence username) {
+        // A repeated tap while the forgot-credentials screen is opening must neither navigate nor
+        // be tracked as another reset.
+        if (mOpeningScreens.contains(BluebirdForgotCredentialsActivity.class.getName())) {
+            return;
+        }
         // Fixed arguments mean the username passed in does not reach the instruction; navigation
         // happens first and tracking follows.
         final ForgotCredentialsInstruction aInstruction = new ForgotCredentialsInstruction(true, true, "");
@@ -166,21 +199,21 @@
     @Override
     public void launchLegalActivity() {
         final Intent intent = new Intent(this, BluebirdLegalActivity.class);
-        // Legal stacks on this screen; Back returns here.
-        startActivity(intent);
+        // Legal stacks once on this screen; a single Back returns here.
+        launchOnTop(intent);
     }
 
     @Override
     protected void launchQuickBalanceSetupActivity() {
         final Intent intent = new Intent(this, BluebirdSetupQuickBalanceActivity.class);
-        // Quick balance setup is pushed without clearing or finishing.
-        startActivity(intent);
+        // Quick balance setup is pushed once, without clearing or finishing.
+        launchOnTop(intent);
     }
 
     @Override
     protected void launchNewFeatureActivity() {
         final Intent intent = new Intent(this, BluebirdNewFeaturesActivity.class);
         // New features is pushed the same way, leaving login below.
-        startActivity(intent);
+        launchOnTop(intent);
     }
 }
